RedPacketDialogManager can close its tracked dialog either by red-packet id or unconditionally, but not by room. Code that cleans up after one room therefore has only the unconditional call, which also closes a red-packet dialog that already belongs to another room. Please let callers close the tracked dialog only if it was shown for a given room, whether it is the list or a result. If the tracked dialog belongs to a different room, it must stay open and stay tracked. The existing show and dismiss calls should keep behaving as they do today.

RedPacketDialogManager keeps one weak reference, currentDialog, and one string, currentId. The id is either the constant "KtvRedPacketListDialogFragment" or a redBagId as text. Nothing in that state says which room the dialog was shown for. showRedPacketListDialog receives a roomId, yet neither place that assigns currentId remembers the room.

That gap leaves cleanup code with two poor choices. dismissRedPacketDialog needs the dialog's own id, which code tearing down a room probably does not know, because it may not know whether a list or a result is open. dismissCurrentDialog needs no id, but it closes whatever is tracked. Since the state is shared by the whole object, the tracked dialog may already belong to another room when late cleanup for the first room runs.

Take an example. The list is shown for room "100", and then the list is shown for room "200", so the second dialog is the tracked one. If cleanup for room "100" now calls dismissCurrentDialog, the present code dismisses the dialog of room "200" and sets both fields to null. With the new lines, the same cleanup can call dismissRoomDialog("100"). It compares "200" with "100", returns early, and leaves the dialog and its tracking untouched. A later dismissRoomDialog("200") finds a match, dismisses the dialog and clears the state.

I add a third field, currentRoomId, and set it beside currentId in both places where a dialog becomes tracked. Setting it in only one of them would be worse than not having it: a result shown after a list would inherit the list's room, and the comparison would then give a wrong answer. Because the three values always describe the same dialog, they have to be written together and cleared together.

Clearing is the other half of that rule. Both existing dismiss functions end with the same two null assignments, and a third field would make that three assignments, repeated in three functions. I move them into a private clearTracking instead, so that no dismiss path can forget the room. If one did, currentRoomId would outlive its dialog and claim that a room still has something tracked.

I considered putting the room into currentId, for instance as a combined string, but that would break the callers of dismissRedPacketDialog. KtvRedPacketListDialogFragment passes its TAG, and KtvRedPacketResultDialogFragment passes the redBagId as text, so those strings have to keep matching exactly. An optional room parameter on dismissCurrentDialog would also work, but that function is documented as closing without a check. A separate function keeps that promise intact and makes the condition plain at the call site.

The behaviour on a mismatch needs a deliberate decision, because dismissRedPacketDialog sets an awkward precedent. When its id does not match, it leaves the dialog open but still drops the tracking, so nothing in this object can close that dialog afterwards. Copying that into the room version would defeat its purpose: cleanup for room "100" would spare the dialog of room "200" but make it unreachable. So dismissRoomDialog returns before it changes anything when the rooms differ.

I leave the mismatch behaviour of dismissRedPacketDialog itself as it is, since existing callers get it today and the request is to keep those calls unchanged. It does have a consequence for the new function: after a mismatched id has cleared the tracking, dismissRoomDialog has nothing to compare with and does nothing, just as dismissCurrentDialog then does nothing. I extend the comment there to say so. Whether the fragments ever pass an id that is no longer tracked still has to be checked, and if they do, that deserves its own change.

The remaining edge cases come out of the comparison. If nothing is tracked, currentRoomId is null, which never equals the non-null argument, so the call returns. If the room matches but the dialog has been garbage collected, get() returns null, the safe call skips the dismissal, and the stale values are still cleared. If a user leaves a room and enters the same one again, the two visits share a room id and cannot be told apart, which I accept because the request is about different rooms. The new function also starts with a PatchProxy check like its neighbours; the one before dismissCurrentDialog's body uses "4", so this one takes "5".

A test should pin down both outcomes for both kinds of dialog. With a result tracked for room "200", dismissRoomDialog("100") must not dismiss it, and a following dismissCurrentDialog must still reach it, which proves that the tracking survived. With the same starting point, dismissRoomDialog("200") must dismiss it once, and repeating the call must do nothing. A sequence of a list for "100" followed by a result for "200" is worth covering too, because it fails if the result show path forgets to record the room.

@@ -1,8 +1,10 @@
 /*
  * Tracks at most one red-packet dialog (the list or a result) in shared object state: a weak
- * reference plus an id. Showing either kind dismisses whatever was tracked before and tracks the
- * new one. dismissRedPacketDialog closes the dialog only when the id matches, while
- * dismissCurrentDialog closes it without checking. Both dismiss calls clear the tracking.
+ * reference plus an id and the room it was shown for. Showing either kind dismisses whatever was
+ * tracked before and tracks the new one. dismissRedPacketDialog closes the dialog only when the id
+ * matches, while dismissCurrentDialog closes it without checking. Both of these clear the tracking.
+ * dismissRoomDialog closes the dialog only when the room matches; for any other room it leaves the
+ * dialog and the tracking alone.
  */
 package ktv.redpacket
 
@@ -28,6 +30,11 @@
      * dismissRedPacketDialog reads it.
      */
     private var currentId: String? = null
+    /**
+     * The roomId the tracked dialog was shown for, or null when nothing is tracked; only
+     * dismissRoomDialog reads it.
+     */
+    private var currentRoomId: String? = null
 
     @JvmStatic
     fun showRedPacketListDialog(fragmentManager: FragmentManager, roomId: String) {
@@ -51,6 +58,7 @@
         // The list dialog always uses this constant, so passing the same string to
         // dismissRedPacketDialog targets it.
         currentId = "KtvRedPacketListDialogFragment"
+        currentRoomId = roomId
     }
 
     @JvmStatic
@@ -77,6 +85,7 @@
         currentDialog?.get()?.dismissAllowingStateLoss()
         currentDialog = WeakReference(dialogFragment)
         currentId = model.redBagId.toString()
+        currentRoomId = roomId
     }
 
     @JvmStatic
@@ -92,12 +101,12 @@
         }
         Logger2.live.verbose(TAG, "dismissRedPacketDialog : $id")
         // dismissAllowingStateLoss() runs only on an id match, but tracking is cleared either way. A mismatched id
-        // therefore drops the current dialog, and dismissCurrentDialog can no longer reach it.
+        // therefore drops the current dialog, and neither dismissCurrentDialog nor
+        // dismissRoomDialog can reach it any longer.
         if (currentId == id) {
             currentDialog?.get()?.dismissAllowingStateLoss()
         }
-        currentDialog = null
-        currentId = null
+        clearTracking()
     }
 
     @JvmStatic
@@ -107,8 +116,41 @@
         }
         // No id check here: whatever dialog is tracked gets dismissAllowingStateLoss().
         currentDialog?.get()?.dismissAllowingStateLoss()
+        clearTracking()
+    }
+
+    /**
+     * Closes the tracked dialog, list or result, only if it was shown for [roomId]. Meant for
+     * cleanup after one room, which must not close a dialog that already belongs to another.
+     */
+    @JvmStatic
+    fun dismissRoomDialog(roomId: String) {
+        if (PatchProxy.applyVoidOneRefs(
+                roomId,
+                null,
+                RedPacketDialogManager::class.java,
+                "5"
+            )
+        ) {
+            return
+        }
+        Logger2.live.verbose(TAG, "dismissRoomDialog : $roomId")
+        // Unlike dismissRedPacketDialog, a mismatch keeps the tracking, so the other room's dialog
+        // can still be dismissed later.
+        if (currentRoomId != roomId) {
+            return
+        }
+        currentDialog?.get()?.dismissAllowingStateLoss()
+        clearTracking()
+    }
+
+    /**
+     * Resets the three tracking fields together, since they always describe the same dialog.
+     */
+    private fun clearTracking() {
         currentDialog = null
         currentId = null
+        currentRoomId = null
     }
 
 
